Opening the patient vote screen from a push while logged out does needless work on the main thread. The screen binds its views and sets up the whole action bar, and only then finds that nobody is logged in, starts login and closes itself. None of that setup is ever used, and it delays login at the moment the user is waiting for it. A logged-out push launch should go to login without preparing the action bar first. Logged-in push launches and ordinary launches from inside the app must behave exactly as they do today, in the same order.

The cost sits in the order of work inside init. It starts with ButterKnife.inject(this), hides the two right-hand buttons, sets the title and gives the back arrow its click handler. Only after all that does it read the is_from_push extra and call checkPrivacyPassword. That method asks whether the user id is above zero, and when it is not, it starts LoginAndRegisterActivity and finishes the screen. So the one outcome that needs no views at all is decided last, after every view has been prepared.

This is a launch path, so the work runs on the main thread while the user waits for something to appear. No single step is expensive. Injection resolves four fields, two calls change visibility, one loads a string resource into the title, and one listener is allocated. On a cold start from a notification, though, ButterKnife probably also has to find its generated binding class for this activity for the first time, and that delay comes right before the login screen is requested. The gain is modest, but the work is pure waste in this case and avoiding it is simple.

The fix I want is to settle the login question first. init reads the extra into a local, and if the launch came from a push and nobody is logged in, it starts login, finishes and returns. Every other launch goes on to initActionBar, which holds the same setup statements in the same order as now. After that, a push launch still calls checkPrivacyPassword, which by then only has to decide about the password screen.

I considered moving the whole checkPrivacyPassword call to the top of init and testing isFinishing() afterwards. That takes fewer lines, but it also moves the start of PrivacyPasswordAcitvity ahead of the action bar setup for logged-in users. It would probably be harmless, yet it changes the order on a path that gains nothing from it, because a logged-in user still needs the views. Splitting the method keeps that path as it is and makes the early exit visible in init itself, instead of having it implied by a side effect of finish().

Another option is to drop ButterKnife here and look the views up by hand. That might shave a little from every launch, but it gives up the binding style this screen uses for a saving I have not measured, and it would still do pointless lookups for a logged-out user. The ordering is the real waste, so I leave the injected fields and their declarations alone.

Take a push launch with is_from_push true and a user id of 0. Today init injects the four fields, sets both right-hand buttons to View.GONE, sets the title, installs the back handler, and then checkPrivacyPassword falls into its else branch, starts login and calls finish(). With the new order, isLoggedIn() returns false because 0 is not above zero, startLogin() issues the same intent followed by the same finish(), and init returns. The user lands in the same place with none of the view calls made.

Now take a push launch with a user id of 42, one tracked activity and a non-empty value stored under SHARE_FILE_MIMA. Today the action bar is prepared, the id passes the test, the size of 1 satisfies the limit, and the password screen starts with state 1 and state_login 2. Under the new code the id is tested earlier, but the action bar is still prepared before getActivitySize() is called, and the same intent goes out with the same two extras. With two tracked activities, neither version starts the password screen.

For an ordinary launch the extra is absent and reads as false. The condition in init tests isFromPush first, so the short circuit means User.getInstance() is not touched, just as it is not touched today. DoctorAchievementFragment opens the screen through startPatientVoteActivity, and PatientVotePagesFragment casts its activity and asks for getIndexTab(). Neither the signatures nor the class those callers depend on change.

The one new state is that the four view fields stay null when a push launch is redirected to login. The fields are package-private, so a class in the same package could in principle read them, though that is unlikely on an activity that has already called finish(). It also has to be checked that the base class does nothing after init that depends on this screen's own binding. I note the null case beside the field declarations so that nobody later adds a lifecycle method that assumes they are always bound.

The saving stops at what init controls. The layout named by this activity is probably inflated by the base class before init is called, and that cost remains. Avoiding it would mean stepping in earlier in the lifecycle, in code shared with other screens, and I do not want to take that risk for one redirect. Cutting the binding and setup is the part that can be done safely here.

Some of the existing comments describe the old order and have to follow the code. The opening summary says that init binds the action bar and then checks the session, which stops being true for a push launch, so I rewrite it around the early decision. The remark on user ids above zero moves to isLoggedIn(), and the one about pressing back from login moves to startLogin(), where finish() now stands. The condition inside checkPrivacyPassword loses one level of nesting but keeps both of its tests unchanged.

A test should pin the redirect first: with the extra set and a user id of 0, login is started, the activity is finishing, and mActionTitle is still null, which shows that no binding took place. A second case with a positive id should find the title set and the right-hand buttons gone, and the password screen started only when at most one activity is tracked and the stored value is not empty. A third should launch without the extra while logged out and confirm that the screen stays open with its action bar ready. That last case guards against the early return leaking into ordinary launches.

@@ -1,10 +1,10 @@
 /*
- * Shows the patient vote screen. init binds the action bar with ButterKnife, hides both right-hand
- * buttons, sets the title and makes the back arrow act like the back key. When the screen is
- * launched with the is_from_push extra set, it then checks the session. A logged-out user is sent
- * to login and this screen closes, while a logged-in user may be shown the privacy password screen
- * first. Other code opens it through startPatientVoteActivity, which sets no extra and so skips
- * the check.
+ * Shows the patient vote screen. When it is launched with the is_from_push extra set, init checks
+ * the session before any view work. A logged-out user is sent to login and this screen closes
+ * with its action bar never bound. In every other case init binds the action bar with ButterKnife,
+ * hides both right-hand buttons, sets the title and makes the back arrow act like the back key.
+ * A logged-in user coming from a push may then be shown the privacy password screen. Other code
+ * opens it through startPatientVoteActivity, which sets no extra and so skips the check.
  */
 package com.selvotec.android.posttreatment.doctorhonnrreflect.activity;
 
@@ -30,6 +30,7 @@
  */
 public class PatientVoteActivity extends AbsBaseActivity {
 
+    // Bound in initActionBar. All four stay null when a push launch is redirected to login.
     @InjectView(R.id.action_back)
     ImageView mActionBack;
     @InjectView(R.id.action_title)
@@ -46,6 +47,29 @@
 
     @Override
     protected void init() {
+        // The extra defaults to false, so only launches that set is_from_push run the session
+        // check.
+        boolean isFromPush = getIntent().getBooleanExtra("is_from_push", false);
+        // Decided before any view is touched: a screen that closes at once needs no action bar,
+        // and binding it would only delay login.
+        if (isFromPush && !isLoggedIn()) {
+            startLogin();
+            return;
+        }
+        initActionBar();
+        if (isFromPush) {
+            checkPrivacyPassword();
+        }
+    }
+
+    /**
+     * A user id above zero counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return User.getInstance().getUserId() > 0;
+    }
+
+    private void initActionBar() {
         // Must run before the field uses below; until injection the four view fields are null.
         ButterKnife.inject(this);
         mActionBarRightOne.setVisibility(View.GONE);
@@ -57,33 +81,27 @@
                 onBackPressed();
             }
         });
-        // The extra defaults to false, so only launches that set is_from_push run the session
-        // check.
-        if (getIntent().getBooleanExtra("is_from_push", false)){
-            checkPrivacyPassword();
+    }
+
+    private void checkPrivacyPassword(){
+        int activitysize = PttBaseUtils.getActivitySize();
+        // The password screen is started only when at most one activity is tracked, and only
+        // if something other than an empty string is stored under SHARE_FILE_MIMA.
+        if(activitysize <= 1){
+            if(!"".equals(ShareData.getPHONEDATE(this,"SHARE_FILE_MIMA"))){
+                Intent intent = new Intent(this, PrivacyPasswordAcitvity.class);
+                intent.putExtra("state", 1);
+                intent.putExtra("state_login", 2);
+                startActivity(intent);
+            }
         }
     }
 
-    private void checkPrivacyPassword(){
-        // A user id above zero counts as logged in. Zero or below starts login and finishes this
-        // activity, so pressing back from login does not return here.
-        if(User.getInstance().getUserId() > 0){
-            int activitysize = PttBaseUtils.getActivitySize();
-            // The password screen is started only when at most one activity is tracked, and only
-            // if something other than an empty string is stored under SHARE_FILE_MIMA.
-            if(activitysize <= 1){
-                if(!"".equals(ShareData.getPHONEDATE(this,"SHARE_FILE_MIMA"))){
-                    Intent intent = new Intent(this, PrivacyPasswordAcitvity.class);
-                    intent.putExtra("state", 1);
-                    intent.putExtra("state_login", 2);
-                    startActivity(intent);
-                }
-            }
-        }else{
-            startActivity(new Intent(getApplicationContext(),
-                    LoginAndRegisterActivity.class));
-            finish();
-        }
+    private void startLogin(){
+        startActivity(new Intent(getApplicationContext(),
+                LoginAndRegisterActivity.class));
+        // Finished here so that pressing back from login does not return to this screen.
+        finish();
     }
 
     @Override
